The writing examples list can only be shown whole. Someone who wants one particular example has to scroll past every other row, and a screen that wants to offer a search has to keep its own copy of the examples and work out the matches itself. Let the list be narrowed by words typed by the user, matched against example titles regardless of letter case or word order. The narrowing should survive a fresh set of examples arriving, and clearing the words should bring everything back. Screens that never search must behave exactly as they do now.

The adapter takes whatever list it is given and shows all of it. `onBindViewHolder` binds `currentList[position]`, and `submitList` is simply what `ListAdapter` provides, so there is no point at which a row can be held back. A screen wanting a search would have to remember the complete list, compute a subset and submit that, then repeat the work whenever new examples arrive. The adapter is the better owner, because it already receives every list and already treats the title as what identifies an example.

The underlying gap is that the adapter has only one notion of a list. Once a subset is submitted, `currentList` is that subset and the rest is gone as far as the adapter is concerned. Narrowing therefore needs two things remembered separately: the examples as the screen supplied them, and the words currently being searched for. What `ListAdapter` gets is derived from those two every time either one changes.

I could skip non-matching examples at bind time, but hiding a bound row leaves gaps and wrong item counts. Calling `notifyDataSetChanged` after swapping a private list would work, yet it throws away the diffing that `ExampleCallback` exists for. Passing the derived list through the parent's `submitList` keeps positions, counts and animations consistent, and `onBindViewHolder` needs no new logic. Only its comment has to change, since what it reads may now be a narrowed list.

Both forms of `submitList` have to be overridden, the plain one and the one with a commit callback. If I covered only the first, a screen using the second would bypass the remembered examples, and the next search would run over an outdated list. Each override records the incoming list and hands the derived one to the parent, with the callback forwarded untouched.

For matching, I split the input on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test is simpler, but it makes word order matter, which is unhelpful when someone half remembers a title. Take the titles "Formal letter", "Opinion essay" and "Letter to the editor". Today all three rows appear whatever the user has in mind. With the new lines, "letter" leaves the first and third, and "letter formal" leaves only "Formal letter", which a plain substring test would miss.

Blank input deserves care. An empty string, or one of only spaces, yields no words once empty pieces are dropped, and in that case the supplied list is passed on as the very same object, not a copy. That matters for screens that never search: the parent receives exactly what it receives now, including null. The fragment that builds this adapter with a context and a click handler needs no change, because the constructor is the same and narrowing starts out inactive.

Search input tends to arrive on every keystroke, and some keystrokes alter nothing, such as a trailing space. Comparing the new words with the remembered ones lets "letter " after "letter" return early without another diff. A change of case alone does go through and produces an equal list, which the diff resolves without touching any row. If new examples arrive while "letter" is active, they are narrowed before being shown, and clearing the words then restores the newest full list, not the one from when the search began.

One consequence for callers is that `currentList` and the item count describe the narrowed rows while a search is active. That is right for binding, but a screen that reads `currentList` as its complete data would have to keep that in mind; whether any screen does so still has to be checked. Taps are unaffected in meaning, since each row is bound to an example object and not looked up by its place in the full list.

Tests should pin down that unsearched submissions reach the parent as the same instance, that word order and case do not matter, and that blank input restores every example. They should also submit a second list during an active search through each form of `submitList`, check that only matches appear, confirm the callback still runs, and then clear the words to see the second list in full. Because the diff is applied asynchronously, those checks have to wait for the commit before reading `currentList`.

@@ -2,6 +2,8 @@
  * Lists writing examples for a RecyclerView. Each row shows the example's title and an image that
  * Glide loads from its URL, and a tap passes that example to the listener. ListAdapter uses
  * ExampleCallback to diff new lists, with the title as the identity and equals for the contents.
+ * filterByTitle narrows the rows to the examples whose titles contain the given words; the full
+ * list is kept, so the filter can be changed or cleared without submitting it again.
  */
 package com.fennotra.news.view.activities.activityLab.writing
 
@@ -25,6 +27,24 @@
     private val listener: (WritingExample) -> Unit
 ) : ListAdapter<WritingExample, WritingExamplesAdapter.WritingExampleViewHolder>(ExampleCallback()) {
 
+    // The examples as last passed to submitList, before the title filter is applied.
+    private var allExamples: List<WritingExample>? = null
+
+    // The words a title must contain; empty when every example is shown.
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * Shows only the examples whose title contains every word of [query], in any order and
+     * ignoring case. A blank query shows all examples again. The filter also applies to lists
+     * submitted later.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) return
+        titleWords = words
+        super.submitList(visibleExamples())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,8 +56,18 @@
         holder: WritingExampleViewHolder,
         position: Int
     ) {
-        // currentList is the list last submitted to the ListAdapter.
+        // currentList holds only the examples that pass the title filter.
         holder.bind(currentList[position])
+    }
+
+    override fun submitList(list: List<WritingExample>?) {
+        allExamples = list
+        super.submitList(visibleExamples())
+    }
+
+    override fun submitList(list: List<WritingExample>?, commitCallback: Runnable?) {
+        allExamples = list
+        super.submitList(visibleExamples(), commitCallback)
     }
 
     inner class WritingExampleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +91,17 @@
         }
     }
 
+    /**
+     * The examples to show for the current filter. Without a filter this is the submitted list
+     * itself, not a copy.
+     */
+    private fun visibleExamples(): List<WritingExample>? {
+        if (titleWords.isEmpty()) return allExamples
+        return allExamples?.filter { example ->
+            titleWords.all { word -> example.title.contains(word, ignoreCase = true) }
+        }
+    }
+
     class ExampleCallback : DiffUtil.ItemCallback<WritingExample>() {
         /**
          * The title is the identity, so two examples with the same title are treated as one item.
